The first layout screen can say hello only to standard output. Someone holding the device sees the static layout, has no way to trigger a greeting, and gets no sign that one happened.

Let the user say hello from this screen, see the recent greetings with the time of each, and clear them. The existing layout must stay fully uncovered, the recent greetings must survive the screen being recreated, and the list must not grow without limit. Each greeting made on the screen must still print its line, and the existing static methods must behave as they do now.

The activity today does two unrelated things. Its onCreate calls the superclass and then hands app_first_layout to setContentView, and that is all it does with the screen. The static methods, fifty of them according to the class comment, print Hello to standard output. The same comment says that onCreate is the only instance method and that the framework calls it, not the printing methods, so nothing connects the greeting to the person looking at the display.

On a device, standard output is a developer's channel at best. If I call sayHello1 while the activity is open, one line goes to that stream and the screen does not change. The need is therefore a control that triggers a greeting and a place on the screen that shows it happened, both owned by the activity, because that is where the views and the lifecycle live.

I want the button to go through sayHello1 instead of printing separately. That keeps one meaning for saying hello: the printed line still appears, and the screen reports the same text. To keep the two from drifting apart I put the text in a GREETING constant that sayHello1 prints and the transcript reuses. The value is still Hello, so a direct caller of sayHello1 gets the same single line as before. I do not touch the text in the other printing methods, because the screen does not call them.

The panel could be laid over the existing content with addContentView, which is the shortest route. I reject it because it would cover whatever sits at the bottom of app_first_layout, and I would have to guess which part is safe to hide. Instead I build a vertical LinearLayout whose first child is a FrameLayout holding the inflated app_first_layout, with a weight of 1, and whose second child is the panel at its natural height. The old layout gets less height, but nothing is drawn on top of it.

Inflating into a FrameLayout with attachment turned on matters for two reasons. The layout parameters on the root of app_first_layout are honoured, much as they are when setContentView inflates a resource itself, and a root that is a merge tag also works. The views still end up inside the window's content, so findViewById finds them once setContentView has run. I reword the comment in onCreate to say that, since the method now receives a built view and not a layout resource. A layout designed for the full height may look tight on a small display, and that still has to be checked on one.

The other option is to put the panel into the layout resource. That would be reasonable, but it spreads the feature over a resource whose other users I would have to check first. Building the few views in code keeps the feature in one class. The cost is that the button labels and the empty message are literals here, and they probably move to string resources if the screen is ever translated.

For the transcript I keep a list of ready-made strings, each the greeting followed by the time it was made. Storing formatted text means an entry keeps the look it had when it was created, even if the locale changes and the activity is recreated. Storing raw timestamps would allow reformatting, but it brings more conversion code for a list that only exists to be read at a glance.

The list needs a limit, because it goes into the saved instance state and a Bundle is a poor place for something that grows with every tap. I cap it at 20 entries and drop from the front, where the oldest entry sits. The rule lives in a static helper, addToTranscript, which takes the list and the time as arguments, so it can be exercised without an activity or a clock. Because that helper is static and prints nothing, the remark on printHelloThirtyFirst about every other static method in the class would become false, so I narrow it to the greeting methods. The class comment gets the same care.

Recreation is the case most easily missed. The framework saves view state only for views that have an id, and the panel's views have none, so I save the list explicitly in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the list stays empty. I also tolerate a Bundle without the key, which gives the same empty list. I save a copy of the list, so a later tap on the old instance cannot alter what has already been handed over.

Display order is newest first. The visible part of the transcript has a fixed height, so with oldest first a new greeting would land below the fold after a few taps. Scrolling to the bottom after each tap would need a posted call, because the text has not been laid out yet, and ScrollView's fullScroll can also move focus. Showing the newest line at the top only needs a scroll back to position zero, which is valid at any moment.

Take a first launch and one tap at a time that formats as 10:42:07. Under the present lines there is nothing to tap, and the screen holds app_first_layout alone. Under the new lines the panel first reads No greetings yet with Clear disabled. The tap prints Hello to standard output, the panel reads Hello, two spaces and 10:42:07, and Clear becomes enabled. The exact shape of the time depends on the device's locale, since I use the default time format.

Now take a list that already holds 20 entries. Another tap appends a twenty-first, the loop removes the entry at index 0, and 20 remain with the new one last in the list and first on the screen. If the device is then rotated, the saved Bundle carries those 20 strings, the new instance adds them to its own empty list, and the panel shows the same lines in the same order. Nothing is printed during the restore, because only a tap goes through sayHello1.

Clearing empties the list and redraws, which brings back the empty message and disables the button again. It does not ask for confirmation, since the entries have no value beyond the moment. All of this runs on the main thread, as click handlers and lifecycle callbacks both do, so the list needs no locking.

A plain unit test should pin down addToTranscript: one entry on an empty list gives the greeting and the time, and adding to a full list keeps the size at MAX_TRANSCRIPT_ENTRIES while dropping the first entry and no other. A test on a device or emulator should tap the button, recreate the activity and compare the text, then clear and recreate again to see that the list stays empty. It should also find a view from app_first_layout by id after onCreate, because the way that layout enters the window is the riskiest part of this work. Finally, a check that sayHello1 still writes exactly one Hello line guards the callers that never open the screen.

@@ -1,26 +1,59 @@
 /*
  * Android Activity whose onCreate shows the app_first_layout resource. Alongside it sit fifty
  * static methods, sayHello1 to sayHello19 and printHelloFirst to printHelloThirtyFirst, each
- * printing the line Hello to standard output. The static methods touch no fields of the activity
- * and no shared state, so they behave the same whether or not the activity exists or has been
- * created. onCreate is the only instance method, and the Android framework calls it, not the
- * printing methods.
+ * printing the line Hello to standard output. These printing methods touch no fields of an
+ * activity instance and no shared mutable state, so they behave the same whether or not the
+ * activity exists or has been created.
+ *
+ * Below the layout the activity adds a greeting panel. Its button says hello through sayHello1
+ * and records the greeting, with its time, in a short transcript on the screen. The transcript
+ * belongs to the activity instance and is carried over when the activity is recreated; direct
+ * calls to the printing methods do not appear in it.
  */
 package cn.talrolor.make.demo7;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/** The line sayHello1 prints, repeated on the screen by the greeting panel. */
+	private static final String GREETING = "Hello";
+
+	/** The transcript keeps this many of the latest greetings, so the saved state stays small. */
+	static final int MAX_TRANSCRIPT_ENTRIES = 20;
+
+	/** Height of the scrolling transcript, in density-independent pixels. */
+	private static final int TRANSCRIPT_HEIGHT_DP = 96;
+
+	private static final String STATE_TRANSCRIPT = "greetingTranscript";
+
+	/** Greetings made on this screen, oldest first. */
+	private final ArrayList<String> transcript = new ArrayList<String>();
+
+	private ScrollView transcriptScroll;
+	private TextView transcriptView;
+	private Button clearButton;
 
 	/**
 	 * Being static, this needs no Activity instance and does not depend on the lifecycle; each
 	 * call writes exactly one line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 
 	}
 
@@ -239,11 +272,22 @@
 	}
 
 	/**
-	 * Last of the ordinal series, printing the same single line as every other static method in
-	 * this class.
+	 * Last of the ordinal series, printing the same single line as every other static greeting
+	 * method in this class.
 	 */
 	public static void printHelloThirtyFirst(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Appends a greeting made at the given time and drops the oldest entries beyond
+	 * MAX_TRANSCRIPT_ENTRIES. Prints nothing.
+	 */
+	static void addToTranscript(List<String> entries, String time) {
+		entries.add(GREETING + "  " + time);
+		while (entries.size() > MAX_TRANSCRIPT_ENTRIES) {
+			entries.remove(0);
+		}
 	}
 
 
@@ -253,15 +297,118 @@
 	/**
 	 * Called by the framework when the activity is being created; savedInstanceState is null on a
 	 * first launch and carries saved state after recreation, and is passed to the superclass
-	 * unchanged.
+	 * unchanged. The greeting transcript is restored from it before the screen is built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: Activity requires the override to call its onCreate and throws
 		// SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
-		// Inflates app_first_layout and installs it as the window's content; findViewById only
-		// finds this layout's views after this line has run.
-		setContentView(R.layout.app_first_layout);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+			if (saved != null) {
+				transcript.addAll(saved);
+			}
+		}
+		// Installs app_first_layout, with the greeting panel below it, as the window's content;
+		// findViewById only finds the layout's views after this line has run.
+		setContentView(createScreen());
+		showTranscript();
+	}
+
+	/**
+	 * The panel's views have no ids, so the framework does not save their text; the transcript
+	 * is saved here instead. A copy is stored so that later greetings cannot alter it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TRANSCRIPT, new ArrayList<String>(transcript));
+	}
+
+	/**
+	 * Stacks app_first_layout above the greeting panel. The layout takes all the height the
+	 * panel leaves over, so the panel never covers it.
+	 */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		FrameLayout layoutFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_first_layout, layoutFrame, true);
+		screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		screen.addView(createGreetingPanel(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	private View createGreetingPanel() {
+		transcriptView = new TextView(this);
+		transcriptScroll = new ScrollView(this);
+		transcriptScroll.addView(transcriptView);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greet();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				transcript.clear();
+				showTranscript();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(greetButton);
+		buttons.addView(clearButton);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		float density = getResources().getDisplayMetrics().density;
+		panel.addView(transcriptScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.round(TRANSCRIPT_HEIGHT_DP * density)));
+		panel.addView(buttons);
+		return panel;
+	}
+
+	/** Prints one greeting and records it, with the current time, on the screen. */
+	private void greet() {
+		sayHello1(new String[0]);
+		addToTranscript(transcript, DateFormat.getTimeInstance().format(new Date()));
+		showTranscript();
+	}
+
+	/**
+	 * Redraws the panel from the transcript, newest greeting first so that it is in view without
+	 * scrolling.
+	 */
+	private void showTranscript() {
+		if (transcript.isEmpty()) {
+			transcriptView.setText("No greetings yet");
+		} else {
+			StringBuilder lines = new StringBuilder();
+			for (int i = transcript.size() - 1; i >= 0; i--) {
+				lines.append(transcript.get(i));
+				if (i > 0) {
+					lines.append('\n');
+				}
+			}
+			transcriptView.setText(lines.toString());
+		}
+		transcriptScroll.scrollTo(0, 0);
+		clearButton.setEnabled(!transcript.isEmpty());
 	}
 }
